Finding a particular node on the selection screen is slow. Countries come up in no meaningful order, only one can be open at a time, and a city is hidden until its country is expanded, so someone who wants a certain city has to guess and open countries one by one.

Let users search by part of a country or city name, ignoring case, from the title bar. Keep the Super Fast entry on top throughout. If nothing matches, say so and leave the list alone. Back should leave an active search before leaving the screen. List countries by name.

The screen builds its list once, in initViews, by handing the result of buildNodeList straight to setModels. Nothing afterwards can change what is displayed, so whatever the first build produces is what the user has to work through. The header comment describes the shape: a first entry for the default node, then one group per country, with only one group expandable at a time. That works for a handful of countries and gets tedious as the node list grows.

Two things make it tedious. The groups are collected in a HashMap keyed by country name, and its iteration order follows hashing rather than anything a reader can predict. The city names sit on the child items, so a user who knows the city but not which country it is filed under has to open groups one after another, each opening closing the last. Both are the same problem, finding a node, so I treat them together.

For the order, a sorted map in place of the HashMap is enough. The keys are already the country names and nothing else about the grouping has to move. With nodes in Japan, Brazil and Canada, the present map may yield those three in any order; the sorted one always yields Brazil, Canada, Japan. It uses plain string comparison, so a name starting with a lower-case letter would come after all the capitalised ones. I accept that, because a case-insensitive comparator in the map would also merge two keys differing only in case, and that would alter the grouping itself.

For the search, I pass the text into buildNodeList and skip nodes there. The loop already has the country name and the node in hand, so the test belongs right after the country is read and before the item is created. A node stays when the text occurs in its country or its city, ignoring case. An empty text occurs in every string, so the unfiltered list needs no separate path: with an empty query every node is kept, just as today.

Take three nodes: London in United Kingdom, New York in United States, and Auckland in New Zealand. Today all three countries appear whatever the user has in mind. With the text "new", New York is kept through its city and Auckland through its country, so the list is the Super Fast entry, New Zealand and United States. With "united", both United countries stay with all their nodes, and New Zealand goes.

The Super Fast entry remains on top in every case. It is put into the list before any country is looked at, so filtering the loop cannot touch it. I want that for two reasons: it is the quick choice that should always be within reach, and the header says the first entry selects the default node directly, so removing it during a search would turn some country into the first entry and give a tap on it the wrong meaning.

That constant entry also gives a simple test for an empty result. If the query is not empty and the built list has exactly one element, no country matched. In that case I show a short message and return before anything is stored or redrawn, so the user keeps the list they had. The check on the query matters: if the node list itself is empty, the first build also has one element, and the screen must still show it without complaining.

To redraw, I considered keeping the adapter and calling setModels on it again. The adapter does more than hold models, though: it tracks expansion for the one-open-at-a-time rule, and I would have to confirm that a remembered position is forgotten when a shorter list arrives. Setting the recycler view up again for each list avoids the question, since a new adapter starts with nothing expanded. The configuration block stays as it is and simply lives in a method that takes the models. The cost is a little repeated setup on an action the user performs rarely.

That split means initViews has to end before the adapter configuration begins, so the interstitial loading moves up with it. I keep the sequence the same: the list is shown first and the ad is requested afterwards, with the same placement, the same observer and the same callback storing the result. Showing the initial list goes through the same route as a search with an empty text, so the button label and the list are always set together.

The entry point is the right side of the title bar, which today has no handler here; only the left click is overridden. A text field inside the list layout would be an alternative, but it would need layout changes, and it would take up room permanently for something used now and then. A platform dialog with a single-line field does the job with what the activity already has. The input is trimmed, so " united " behaves like "united", and confirming a blank field just shows the full list.

While a search is active the user needs to see that the list is partial and have a way out. The button therefore reads "Search" normally and "Clear" during a search, and tapping it in that state restores the full list. The price is that refining a search means clearing it first. I prefer that to a button with two possible meanings at the same moment, or to a third dialog button.

Back needs a decision too. At present it goes directly to the interstitial check, and the left title-bar click calls the same method. If that stayed, someone who had narrowed the list and wanted the rest would be thrown out of the screen, possibly through an ad. So an active search is cleared first and the method returns; the next press finds an empty query and takes the present path unchanged. Because the left click delegates to onBackPressed, it follows without separate handling.

The highlight of the current node keeps working, because it is computed for each item as the list is built, and every search builds new items. The active text lives in a field of the activity, so a recreated screen starts with the full list, which seems right for such a short-lived choice. MenuHandler and VpnFragment both start the activity with a plain intent carrying no extras, and opening it that way still shows every country.

Tests should pin down the list contents: an empty text keeps all nodes with countries in name order, "new" in the example above gives two countries below the Super Fast entry, and an upper-case "NEW" gives the same. A text without a match should leave both the list and the button label alone. Back during a search should restore the full list without finishing, and a second back should behave as it does now. I would also check by hand that expanding a country works right after a search and after clearing it.

@@ -3,10 +3,18 @@
  * selects the default node directly. The other entries are one group per country, holding that
  * country's nodes, and only one of them can be expanded at a time. Choosing a node stores it in
  * NodeManager.currentNode, sends a connect or disconnect event depending on the connection state,
- * and closes the screen. Back, including the title-bar button, shows a loaded interstitial first.
+ * and closes the screen. Back, including the left title-bar button, shows a loaded interstitial
+ * first.
+ *
+ * Countries are listed by name. The right title-bar button searches countries and cities. While a
+ * search is active, only matching nodes are listed below the first entry, and that button or back
+ * returns to the full list.
  */
 package org.renlelio.wifi.func
 
+import android.app.AlertDialog
+import android.widget.EditText
+import android.widget.Toast
 import ad.model.GroupItemModel
 import ad.model.NodeItemModel
 import app.ad.CachedAd
@@ -28,6 +36,9 @@
 class VpnActivity : BaseActivity<RecyclerBindingBase>(R.layout.activity_vpn) {
     private var interstitialAd: CachedAd? = null
 
+    // Text the list is currently narrowed to; empty while every node is listed.
+    private var searchQuery = ""
+
     override fun initViews() {
         super.initViews()
         val binding = requireBinding()
@@ -35,8 +46,27 @@
         ImageFilterHelper.fitTitleBar(binding.titleBar)
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) { onBackPressed(); }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                if (searchQuery.isEmpty()) showSearchDialog() else applySearch("")
+            }
         })
-        binding.recyclerView.linear().setup {
+        // An empty search lists every node and labels the right title-bar button.
+        applySearch("")
+
+        AdManager.placement("opwi_arw").loader().observe(this).setData(object : LoadCallback {
+            override fun onLoaded(ad: CachedAd, code: Int) {
+                interstitialAd = ad
+            }
+        })
+    }
+
+    /**
+     * Shows the given models in a newly set up list, so no expansion state is carried over from
+     * the list shown before.
+     */
+    private fun showNodes(models: List<Any>) {
+        requireBinding().recyclerView.linear().setup {
             // Interface types are registered through addInterfaceType; concrete classes go
             // straight into the type-to-layout map.
             if (Modifier.isInterface(GroupItemModel::class.java.modifiers)) {
@@ -67,13 +97,40 @@
                 // The nodeInfo held by the child model becomes the new selection.
                 selectNode(nodeModel.nodeInfo)
             }
-        }.setModels(buildNodeList())
-
-        AdManager.placement("opwi_arw").loader().observe(this).setData(object : LoadCallback {
-            override fun onLoaded(ad: CachedAd, code: Int) {
-                interstitialAd = ad
-            }
-        })
+        }.setModels(models)
+    }
+
+    /**
+     * Asks for a part of a country or city name and narrows the list to it.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "Country or city"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Search nodes")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySearch(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists the nodes matching the text, or every node if it is blank. If nothing matches, a
+     * message is shown and the present list stays.
+     */
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        val models = buildNodeList(query)
+        // The Super Fast group is always there, so a single model means that no country matched.
+        if (query.isNotEmpty() && models.size == 1) {
+            Toast.makeText(this, "No matching nodes", Toast.LENGTH_SHORT).show()
+            return
+        }
+        searchQuery = query
+        requireBinding().titleBar.setRightTitle(if (query.isEmpty()) "Search" else "Clear")
+        showNodes(models)
     }
 
     /**
@@ -98,20 +155,25 @@
 
     /**
      * 构建节点列表数据
-     */
-    private fun buildNodeList(): List<Any> {
+     *
+     * The Super Fast group always comes first; the query only narrows the country groups.
+     */
+    private fun buildNodeList(query: String): List<Any> {
         val models = mutableListOf<Any>()
         // 添加组项：超高速
         val superFastGroup = GroupItemModel(drawableOf(NodeManager.getNodeFlag(NodeInfo.default)), "Super Fast Server")
         models.add(superFastGroup)
 
         // 准备国家分组
-        val countryMap = HashMap<String, MutableList<NodeItemModel>>()
+        // Sorted, so that the countries are listed by name.
+        val countryMap = sortedMapOf<String, MutableList<NodeItemModel>>()
         val currentNode = NodeManager.currentNode
 
         // 遍历节点列表，按国家分组
         for (node in NodeManager.getNodeList()) {
             val countryName = node.country
+            // An empty query is contained in every name, so it keeps all nodes.
+            if (listOfNotNull(countryName, node.city).none { it.contains(query, ignoreCase = true) }) continue
             val nodeItem = NodeItemModel(node.city, node, false)
             val isSelected = node.matches(currentNode)
             nodeItem.isHighlighted = isSelected
@@ -133,6 +195,11 @@
     }
 
     override fun onBackPressed() {
+        // Back leaves an active search first and returns to the full list.
+        if (searchQuery.isNotEmpty()) {
+            applySearch("")
+            return
+        }
         // With a loaded interstitial, back shows it and finishes from its callback; otherwise
         // default back handling runs.
         interstitialAd?.let { ad ->
